In the two-line list row's switch style, only the small switch itself reacts to a tap. The row already carries the theme's selectable foreground, yet tapping the title or body leaves the switch as it was. Screens that want the usual settings-row behaviour must wire it up themselves.

Callers should be able to opt in, from code, to a tap anywhere on the row flipping the switch. A disabled switch must not flip, existing click listeners must still run, and screen readers should meet one checkable row. It stays off by default, so current rows are unchanged.

The row can show text with a switch, and the only thing it offers for that switch is the public `switch` property, whose comment says callers attach listeners to it directly. The row itself has no connection to the switch. A tap on the title or body lands on the row, and neither the class description nor the `switch` property suggests that anything is forwarded from there.

This is awkward because the class comment says the row takes the theme's selectable-item drawable as its foreground. That drawable is meant for something that can be pressed. In the switch style, the natural thing for a press to do is flip the switch, and today each screen has to supply that itself.

A caller can do it with a click listener that calls `switch.toggle()`, but that simple version has gaps. `toggle()` does not look at whether the switch is enabled, so a disabled switch still flips. A screen reader also meets a clickable row that says nothing about being on or off, followed by the switch as a separate stop. These details belong in the row, once.

I make it an option, `toggleSwitchOnRowClick`, which is false by default. Turning it on for every switch row would be wrong: a screen may already have a click listener that opens a detail page, or one that toggles the switch. In the second case the two flips would cancel each other out, so the property's comment warns about exactly that. An XML attribute would be convenient as well, but it needs a declaration in the resources, so this step covers code only.

The behaviour goes into `performClick` and not into an internal click listener. A view holds a single click listener, so installing my own would be overwritten by the next `setOnClickListener` call, or would overwrite the caller's. Overriding `performClick` leaves that slot free, and it covers taps, keyboard clicks and accessibility clicks, because they all arrive there.

Inside `performClick`, the switch flips first and `super.performClick()` runs afterwards. This is the order compound buttons use, so a click listener on the row reads the new value from `switch.isChecked`. When the row has no listener, the superclass returns false and plays no click sound. I play the sound in that case and return true, since the click did have an effect.

Take a row in `TWO_LINE_SELECTION` with the switch off and no listener on the row. Today a tap on the title leaves `switch.isChecked` at false. With the option on, the same tap calls `toggle()`, `isChecked` becomes true, and a change listener attached to the switch receives true. A second tap takes it back to false. With the option left alone, `performClick` goes straight to the superclass and the result is today's.

Now take the same row with the option on, but with `switch.isEnabled` set to false. The guard in `performClick` skips the toggle and calls the superclass, so the switch keeps its value while a caller's click listener still runs. I think that is right: disabling the switch says that the setting cannot change, not that the row is dead. A caller who wants a dead row can disable the row.

A tap reaches `performClick` only if the row is clickable, so the option has to manage `isClickable` too. It should do so only when the row really shows the switch. `updateRowToggle` therefore combines the option with `style == ListStyle.TWO_LINE_SELECTION`, and it is called from both setters. The order in which a caller sets the two does not matter. Setting the option under `TWO_LINE_TEXT` has no effect until the style changes to `TWO_LINE_SELECTION`.

Leaving that state has to undo what entering it did. I remember the previous `isClickable` value and restore it, but I also check `hasOnClickListeners()`. Otherwise a listener attached while the option was active would stop working once the row went back to, say, `TWO_LINE_META`. The early return when nothing changes keeps a repeated assignment from storing the already altered value as the previous one. It also means that a row which never uses the option never has its clickability touched.

Initialisation order needs care, because the `style` setter can run while the object is still being constructed and it now calls `updateRowToggle`. The new properties are declared above the `init` block, so their initial values are set before that block runs. With the option false, the wanted state equals the stored state and the function returns before it reads `switch`. The accessibility overrides test `rowToggleApplied` first, which is false that early, so they do not reach an unassigned `switch` either.

For screen readers, I want one stop per row. While the option is active, the switch is marked as not important for accessibility, and its earlier setting is restored afterwards. The row then reports itself as a checkable `Switch` with the current value, both in its node info and in the events it sends. Because the switch no longer speaks for itself, the row also reports as disabled when the switch is disabled. How TalkBack words this still has to be checked on a device.

Touches on the switch itself need no special handling. The switch consumes its own touch, so the row does not receive a click for it and the value flips once, not twice. Dragging the thumb keeps working for the same reason. One consequence to know about is that a clickable row inside a `ListView` takes the item click away from the list, but that is true of any clickable row, and here the caller has asked for it.

A test should pin down the default first: with the option untouched, `performClick()` in the switch style leaves `isChecked` alone and the row does not become clickable. With the option on, one `performClick()` gives true, the row's listener sees the new value, and a disabled switch keeps its value while the listener still fires. Setting the option before the style and after it should give the same result. Finally, switching to `TWO_LINE_TEXT` should restore the earlier clickability, except where a listener was attached in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-line list row whose extra content depends on a ListStyle: plain text with an icon,
- * text with two captions, or text with a switch. The init block sets a white background and the
+ * text with two captions, or text with a switch. On request, a tap anywhere on the row flips that
+ * switch (see toggleSwitchOnRowClick). The init block sets a white background and the
  * theme's selectable-item drawable as foreground, inflates the layout, and only then reads the
  * styled attributes. It reads them in order: texts, colours, captions, icon, tint, style and
  * divider. Each property setter finds its child view by id, so none of them may run before
@@ -14,8 +15,12 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.telnono.b2c.designsystem.R
@@ -128,6 +133,7 @@
     var style: ListStyle = ListStyle.TWO_LINE_TEXT
         set(value) {
             field = value
+            updateRowToggle()
             // Each branch sets all four views, so the result depends only on the chosen style and
             // not on the earlier one. For example, TWO_LINE_META shows both captions and removes
             // the icon and the switch.
@@ -159,6 +165,48 @@
      */
     var switch: SwitchCompat
 
+    /**
+     * When true, a click anywhere on the row flips the switch, as long as the switch is enabled.
+     * It only has an effect in the TWO_LINE_SELECTION style, and may be set before or after the
+     * style. A click listener on the row still runs, after the switch has changed, so it must not
+     * toggle the switch itself.
+     */
+    var toggleSwitchOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            updateRowToggle()
+        }
+
+    // True while the option is on and the style shows the switch.
+    private var rowToggleApplied: Boolean = false
+
+    // The settings that updateRowToggle overrides, kept so that it can put them back.
+    private var clickableBeforeRowToggle: Boolean = false
+    private var switchAccessibilityBeforeRowToggle: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Brings the row in line with toggleSwitchOnRowClick and the current style. Does nothing when
+     * the outcome is the same as before, so rows that never use the option are left untouched.
+     */
+    private fun updateRowToggle() {
+        val apply = toggleSwitchOnRowClick && style == ListStyle.TWO_LINE_SELECTION
+        if (apply == rowToggleApplied) {
+            return
+        }
+        rowToggleApplied = apply
+        if (apply) {
+            clickableBeforeRowToggle = isClickable
+            isClickable = true
+            // The row reports the checked state itself, so the switch is not a second stop.
+            switchAccessibilityBeforeRowToggle = switch.importantForAccessibility
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // A listener attached in the meantime still needs a clickable row.
+            isClickable = clickableBeforeRowToggle || hasOnClickListeners()
+            switch.importantForAccessibility = switchAccessibilityBeforeRowToggle
+        }
+    }
+
     init {
         setBackgroundResource(R.color.white)
         val value = TypedValue()
@@ -240,6 +288,40 @@
             // Recycling inside finally hands the TypedArray back even when an enum index or a
             // setter throws.
             attrs.recycle()
+        }
+    }
+
+    /**
+     * Flips the switch first when the row toggles it, so that a click listener on the row sees the
+     * new state.
+     */
+    override fun performClick(): Boolean {
+        if (!rowToggleApplied || !switch.isEnabled) {
+            return super.performClick()
+        }
+        switch.toggle()
+        // Without a click listener the superclass plays no sound, although the click had an effect.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowToggleApplied) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+            info.isEnabled = isEnabled && switch.isEnabled
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (rowToggleApplied) {
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
         }
     }
 
@@ -253,6 +335,11 @@
          */
         TWO_LINE_TEXT,
         TWO_LINE_META,
+
+        /**
+         * The only style that shows the switch, and so the only one in which
+         * toggleSwitchOnRowClick has an effect.
+         */
         TWO_LINE_SELECTION
     }
 }
